In the staff item search, the code that runs when a row is tapped exists twice, once for massage items and once for products. Each copy works out the commission, fills the intent for StaffSingleCost and decides whether to return it or open that screen. The product copy even stores the name under ITEM_PERCENTAGE before overwriting it. A change to the commission rule or the extras can easily reach one list and miss the other. Please rewrite this so the common part exists once, with every extra, amount and result code staying as it is for both lists.

Both tap handlers do the same job in three stages. They read the price, item_draw_type and item_percentage from the row's JSON and turn them into a commission. They load an intent for StaffSingleCost with the extras. Then they look at is_from_sel to choose between handing the intent back as a result and starting the next screen. The massage handler and the product handler each spell out all three stages in full.

The real differences are small. The field names begin with massage_ in one list and product_ in the other, for price, name and id. The massage handler also sends MONEY_FIRST_PRICE, taken from massage_first_price, which the product handler never sends. CAPACITY_STR is massage_time followed by 分钟 for a massage item, and the plain product_net string for a product. Everything else is the same code in a slightly different order.

The order has drifted, and the product handler shows what that costs. It puts product_name under ITEM_PERCENTAGE as a string, and further down puts the float fltotal under the same key. It also puts ITEM_NAME twice with the same value. The last write wins, so the receiver gets the right data today, but only because of the sequence of the lines. Someone tidying that handler could move one statement and send a product name where a number is expected.

The commission rule is the part I most want in one place, because it decides money. When item_draw_type is 1, item_percentage is a rate of the price; for any other value it is a fixed amount. That branch is written out twice, and the only explanation of it sits in the massage handler, while the product one just refers back to it. I give the rule its own small method, getCommission, and the explanation moves there with it.

The second piece is buildCostIntent, which takes the row's JSON and the field prefix, "massage" or "product". It reads prefix + "_price", prefix + "_name" and prefix + "_id", and reads item_draw_type and item_percentage under the names both lists already share. It fills every extra the two handlers have in common, including the shop id under SHOP_ID + "_INT", the caller's JO_STR under "JOBJ_STR" and the item's whole JSON under ITEM_JOBJ_STR.

The third piece is handOverItem, which holds the is_from_sel decision. In selection mode it calls setResult with RESULT_SUCCESS, then finish, then StaffItemSel4FirstCost.forceFinish, in that order; otherwise it calls startActivity. I keep it separate from the building step because each handler still has something of its own to add to the intent in between, and the intent has to be complete before it leaves the activity.

I consider folding the differences into the shared method as well, with a check on curtype for the first price and the capacity text. That would leave the handlers as one-liners, but it would put list-specific knowledge into code that is meant to be common. Leaving those lines in the handlers makes each one read as a statement of what is special about its list. Passing the capacity as a parameter would work too, but the first price would still need its own route, so I prefer treating both the same way.

A prefix string is a modest trick, and I accept it because the three fields really do follow the pattern in both handlers: massage_price, massage_name and massage_id on one side, product_price, product_name and product_id on the other. Three separate field-name parameters would be easier to search for, but they would also be easy to pass in the wrong order, since all of them are strings. The comment on the method says which fields the prefix covers.

Take a massage item with massage_price 150, item_draw_type 1 and item_percentage 20. The present handler computes 20 * 150 / 100.0F and sends 30 as MONEY_PERCENTAGE_PRICE, 150 as MONEY_TOTAL_PRICE and 20 as ITEM_PERCENTAGE. With the shared code, getCommission receives 150, 1 and 20, evaluates the same expression in the same order and gives 30, and the other two extras carry the same values. Keeping the multiplication before the division matters for floats, so I do not rearrange it.

Now take a product with product_price 80, item_draw_type 2 and item_percentage 12. The present handler goes to the fixed branch and sends 12 as the commission; along the way ITEM_PERCENTAGE briefly holds the product name and ends as 12. Under the new code the commission is again 12, and ITEM_PERCENTAGE is written once, directly as the float. The receiver cannot tell the difference, which is the aim.

There are some details I have to hold steady. MONEY_FIRST_PRICE must remain absent for products and must not turn into a zero, because an absent extra lets the receiver's own default apply. FROM_TYPE still comes from curtype, read at the moment of the tap as it is now. The value types stay as well: price, commission, first price and percentage go in as floats and item_draw_type as an int, since the typed getters on the receiving side fall back to their defaults when the type does not match.

The extras that come from the activity's own launching intent are still read when the row is tapped, through getIntent(). In the present handlers that call already resolves to the activity, because it is made from listeners nested inside it, so moving it into a method of the activity reads the same intent. The massage handler also keeps casting its row object inside onClick, while the product handler goes on using the jo it already holds.

Callers rely on this contract. The screen is opened from StaffItemSel4FirstCost, and an existing test checks RESULT_SUCCESS, ITEM_NAME, a MONEY_TOTAL_PRICE of 300 and a MONEY_PERCENTAGE_PRICE of 30 on the way back. Those constants keep their names and meaning, and none of the new methods is public, so nothing outside has to change. The opening comment needs a small correction so that it says where the intent is built and where it is handed over.

For tests, I would pin both lists against both commission types, so that rate and fixed amount are each checked for a massage item and for a product. A product case should assert that MONEY_FIRST_PRICE is missing and that CAPACITY_STR equals product_net with nothing appended, and a massage case should assert the first price and the 分钟 suffix. One case per value of is_from_sel would cover handOverItem: a result with RESULT_SUCCESS in selection mode, and a started StaffSingleCost otherwise.

@@ -3,9 +3,10 @@
  * StaffSingleCost. onCreate reads the launching intent's SHOP_ID, FROM_TYPE and IS_FROM_SEL
  * extras. bindListItem then sets up the inherited JSON adapter for one of two search endpoints,
  * and each keystroke in the search box sends key_word to that adapter and reloads it. Tapping a
- * row builds an intent carrying the item's price, commission and identity, which is either
- * returned as this activity's result or used to start StaffSingleCost. curtype, set while binding,
- * tags that intent with the list's kind.
+ * row builds an intent carrying the item's price, commission and identity: buildCostIntent fills
+ * in what both lists share, the row's listener adds what only its list has, and handOverItem
+ * returns the intent as this activity's result or starts StaffSingleCost with it. curtype, set
+ * while binding, tags that intent with the list's kind.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -143,6 +144,43 @@
 	}
 
 	/**
+	 * Builds the intent for a tapped row with the extras common to both lists. prefix, "massage"
+	 * or "product", starts the names of the price, name and id fields.
+	 */
+	private Intent buildCostIntent(JSONObject jo, String prefix) {
+		Intent intent = new Intent(getBaseActivity(), StaffSingleCost.class);
+		float price = JSONUtil.getFloat(jo, prefix + "_price");
+		int item_draw_type = JSONUtil.getInt(jo, "item_draw_type");
+		float fltotal = JSONUtil.getFloat(jo, "item_percentage");
+		intent.putExtra(MONEY_TOTAL_PRICE, price);
+		intent.putExtra(MONEY_PERCENTAGE_PRICE, getCommission(price, item_draw_type, fltotal));
+		intent.putExtra(ITEM_NAME, JSONUtil.getString(jo, prefix + "_name"));
+		intent.putExtra(FROM_TYPE, curtype);
+		intent.putExtra(ITEM_ID, JSONUtil.getInt(jo, prefix + "_id"));
+		intent.putExtra(ITEM_DRAW_TYPE, item_draw_type);
+		intent.putExtra(ITEM_PERCENTAGE, fltotal);
+		// The shop id is forwarded under SHOP_ID_INT and the caller's JO_STR extra under
+		// JOBJ_STR, alongside the item's full JSON.
+		intent.putExtra(SHOP_ID + "_INT", getIntent().getIntExtra(SHOP_ID, 0));
+		intent.putExtra("JOBJ_STR", getIntent().getStringExtra(JO_STR));
+		intent.putExtra(ITEM_JOBJ_STR, jo.toString());
+		return intent;
+	}
+
+	/**
+	 * Commission rule for both lists: when item_draw_type is 1, fltotal is a rate of the price,
+	 * e.g. 20 with a price of 150 gives 20*150/100 = 30; any other type uses fltotal as a fixed
+	 * amount.
+	 */
+	private float getCommission(float price, int item_draw_type, float fltotal) {
+		if (item_draw_type == 1) {// 比率
+			return fltotal * price / 100.0F;
+		} else {// 金额
+			return fltotal;
+		}
+	}
+
+	/**
 	 * Points the adapter at the massage search for this shop, starting with an empty keyword, and
 	 * maps the JSON fields onto the row layout; it also sets curtype to 1.
 	 */
@@ -165,46 +203,13 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getBaseActivity(), StaffSingleCost.class);
 						JSONObject jo = (JSONObject) jobj;
-						float price = JSONUtil.getFloat(jo, "massage_price");
+						Intent intent = buildCostIntent(jo, "massage");
+						// Only massage items send a first price.
 						float massage_first_price = JSONUtil.getFloat(jo, "massage_first_price");
-						intent.putExtra(MONEY_TOTAL_PRICE, price);
-						// Commission rule: when item_draw_type is 1, item_percentage is a rate of
-						// the price, e.g. 20 with a price of 150 gives 20*150/100 = 30; any other
-						// type uses item_percentage as a fixed amount.
-						int item_draw_type = JSONUtil.getInt(jo, "item_draw_type");
-						float fltotal = JSONUtil.getFloat(jo, "item_percentage");
-						float fltotalResult;
-						if (item_draw_type == 1) {// 比率
-							fltotalResult = (fltotal * price / 100.0F);
-						} else {// 金额
-							fltotalResult = fltotal;
-						}
-						intent.putExtra(MONEY_PERCENTAGE_PRICE, fltotalResult);
 						intent.putExtra(MONEY_FIRST_PRICE, massage_first_price);
-
-						intent.putExtra(ITEM_NAME, JSONUtil.getString(jo, "massage_name"));
-						intent.putExtra(FROM_TYPE, curtype);
-						intent.putExtra(ITEM_ID, JSONUtil.getInt(jo, "massage_id"));
 						intent.putExtra(CAPACITY_STR, JSONUtil.getInt(jo, "massage_time") + "分钟");
-						intent.putExtra(ITEM_DRAW_TYPE, item_draw_type);
-						intent.putExtra(ITEM_PERCENTAGE, fltotal);
-						// The shop id is forwarded under SHOP_ID_INT and the caller's JO_STR extra
-						// under JOBJ_STR, alongside the item's full JSON.
-						intent.putExtra(SHOP_ID + "_INT", getIntent().getIntExtra(SHOP_ID, 0));
-						intent.putExtra("JOBJ_STR", getIntent().getStringExtra(JO_STR));
-						intent.putExtra(ITEM_JOBJ_STR, jo.toString());
-						// In selection mode this activity finishes with the intent as its result
-						// and then calls StaffItemSel4FirstCost.forceFinish; otherwise
-						// StaffSingleCost opens on top of this list.
-						if (is_from_sel) {
-							setResult(RESULT_SUCCESS, intent);
-							finish();
-							StaffItemSel4FirstCost.forceFinish();
-						} else {
-							startActivity(intent);
-						}
+						handOverItem(intent);
 					}
 				});
 				return obj + "元";
@@ -243,41 +248,11 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getBaseActivity(), StaffSingleCost.class);
-						float price = JSONUtil.getFloat(jo, "product_price");
-						intent.putExtra(MONEY_TOTAL_PRICE, price);
-						int item_draw_type = JSONUtil.getInt(jo, "item_draw_type");
-						float fltotal = JSONUtil.getFloat(jo, "item_percentage");
-						float fltotalResult;
-						// Same rate-or-amount rule as for massage items.
-						if (item_draw_type == 1) {// 比率
-							fltotalResult = (fltotal * price / 100.0F);
-						} else {// 金额
-							fltotalResult = fltotal;
-						}
-
-						intent.putExtra(ITEM_PERCENTAGE, JSONUtil.getString(jo, "product_name"));
-						intent.putExtra(ITEM_NAME, JSONUtil.getString(jo, "product_name"));
-						intent.putExtra(MONEY_PERCENTAGE_PRICE, fltotalResult);
-
-						intent.putExtra(ITEM_NAME, JSONUtil.getString(jo, "product_name"));
-						intent.putExtra(FROM_TYPE, curtype);
-						intent.putExtra(ITEM_ID, JSONUtil.getInt(jo, "product_id"));
+						Intent intent = buildCostIntent(jo, "product");
 						// For products, CAPACITY_STR carries product_net as given, with no unit
 						// appended.
 						intent.putExtra(CAPACITY_STR, JSONUtil.getString(jo, "product_net"));
-						intent.putExtra(SHOP_ID + "_INT", getIntent().getIntExtra(SHOP_ID, 0));
-						intent.putExtra("JOBJ_STR", getIntent().getStringExtra(JO_STR));
-						intent.putExtra(ITEM_DRAW_TYPE, item_draw_type);
-						intent.putExtra(ITEM_PERCENTAGE, fltotal);
-						intent.putExtra(ITEM_JOBJ_STR, jo.toString());
-						if (is_from_sel) {
-							setResult(RESULT_SUCCESS, intent);
-							finish();
-							StaffItemSel4FirstCost.forceFinish();
-						} else {
-							startActivity(intent);
-						}
+						handOverItem(intent);
 					}
 				});
 				return obj + "元";
@@ -293,6 +268,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Passes on the finished intent. In selection mode this activity finishes with it as its
+	 * result and then calls StaffItemSel4FirstCost.forceFinish; otherwise StaffSingleCost opens
+	 * on top of this list.
+	 */
+	private void handOverItem(Intent intent) {
+		if (is_from_sel) {
+			setResult(RESULT_SUCCESS, intent);
+			finish();
+			StaffItemSel4FirstCost.forceFinish();
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
